Widget buttons can't tell the provider which widget was tapped. Every action PendingIntent uses request code 0 and carries no widget id, so the same action from two widgets is one PendingIntent. Subclasses need per-widget action intents and a way to read the id back.

Today createActionIntent builds an explicit broadcast to the concrete provider class with only an action set. It calls PendingIntent.getBroadcast with request code 0 and flag 67108864. A subclass that places the same action on several widget instances, for example a button on widget 5 and on widget 9, gets one shared PendingIntent. When the broadcast comes back, nothing in it says which widget it came from. A provider whose createRemoteViews runs once per id cannot do per-widget work from a click.

Putting an extra on the intent is not enough by itself. PendingIntent identity follows Intent.filterEquals, which ignores extras. Without an update flag, getBroadcast hands back the existing PendingIntent with its first extras. So the widget id also has to be the request code. I add a second createActionIntent that takes the widget id. It puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID and passes the id as the request code. The existing two-argument method stays exactly as it is, because the cover provider already calls it for actions that are not tied to one widget. I also add a static getActionWidgetId that reads the extra back, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. Receivers then read the id in one shared way instead of each subclass repeating the key and the default. I keep the immutable flag value as the file already writes it.

With the new method, action X on widget 5 and on widget 9 gives two PendingIntents, with request codes 5 and 9. getActionWidgetId returns 5 for a tap on the first. An intent made by the two-argument method yields INVALID_APPWIDGET_ID. One edge case is that a widget id equal to 0 would clash with the two-argument form for the same action. That id is the invalid sentinel, though, so real widgets should not produce it.

A test should check three things. The same action for two ids must produce distinct PendingIntents. Each one must carry its own id. The two-argument method must keep returning an intent without the extra.

@@ -37,6 +37,15 @@
         // The request code is always 0, so intents differ only by action, and two calls with the
         // same action yield the same PendingIntent.
         return PendingIntent.getBroadcast(context, 0, intent, 67108864);
+    }
+
+    public final PendingIntent createActionIntent(Context context, String str, int i) {
+        // Like the two-argument form, but tagged with the widget id. The id is also the request
+        // code, because extras alone do not make two PendingIntents distinct.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(str);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
+        return PendingIntent.getBroadcast(context, i, intent, 67108864);
     }
 
     public final void updateAll(Context context) {
@@ -90,4 +99,12 @@
         // Rebuilds exactly the ids the system passes in.
         new Handler().post(new WidgetUpdateTask(this, iArr, context, appWidgetManager));
     }
+
+    /**
+     * Returns the widget id carried by an intent from the three-argument createActionIntent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries none.
+     */
+    public static int getActionWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 }
